In the shipment list, the action button's label and what the button does are decided by two separate switches over the shipment status. They must group statuses identically, and nothing keeps them in step: a status added to one and not the other shows one label but opens a different screen. Both click handlers are also rebuilt on every bind. The two handlers disagree when no listener is given: a row tap does nothing, but an action tap crashes. Status-to-action should be decided in one place, and both taps should do nothing when there is no listener.

Today onBindViewHolder does two unrelated jobs for the action button. First it switches over car.getStatus() to pick a label: NEW and BOOK_BIDED give "查看报价", ten order-stage statuses give "查看定单", and everything else gives "查看信息". A null status hides the button. Later it installs an OnClickListener whose body is a second switch over the same status. That switch sends the first group to listener.showBids, the second group to listener.showOrder, and the rest to listener.showShipment. The comment above the first switch admits the problem: the two must group statuses the same way or the label and the screen disagree. It is a rule enforced only by a reader's care.

The cause is that the status is classified twice, once for the label and once for the behaviour. Any new ShipmentStatus value, or any status moved from one group to another, has to be changed in both switches. If one is missed, nothing fails to compile. The default branch quietly catches the status in one switch and not the other. The user then sees "查看定单" and lands on the plain shipment screen, or the reverse.

I want the classification to happen exactly once and to carry both the label and the behaviour. A small private enum nested in the adapter fits well. Each constant holds its label string and overrides an abstract perform method that calls the right ShipmentActionListener method with the shipment's id. A static forStatus method holds the one remaining switch and returns BIDS, ORDER or INFO, or null for a null status. The label and the call are then two fields of the same value, so they cannot drift apart. Adding a status means touching one switch.

I considered a simpler option the code hints at: keep the switches and add a comment, or pull both switches into two helper methods next to each other. That keeps two classifications and only moves them closer together. Another option is a Map from status to label, injected the way statusNames is. That covers the label but not the listener call, and it would add a binding to the application component for something that is purely UI logic. The enum keeps everything inside this class and needs no new wiring.

The second weakness is where the click handlers live. Both anonymous listeners are created inside onBindViewHolder, so every bind allocates two new objects per row. The row listener already reads holder.car at click time, precisely so it does not depend on the car captured at bind time. The action listener, however, closes over the local final car. I am moving both listeners into the ViewHolder constructor, right after ButterKnife.bind has filled mActionView. There they read the holder's own car field and a new action field that onBindViewHolder sets on each bind. ViewHolder is a non-static inner class, so it reaches the adapter's listener field directly.

Does reading holder.car instead of the captured car change what the action button does? Under the present code, every bind replaces the action listener, so the captured car is always the shipment most recently bound to that holder. That is exactly what holder.car holds. The new action field is assigned in the same bind, so it always corresponds to holder.car's status. The shipment passed to the listener is therefore the same in every case that works today.

Handling of a missing listener is the one visible behaviour change. The row handler already checks null != listener. The action handler calls listener.showBids, showOrder or showShipment unconditionally, so an adapter built with a null listener throws a NullPointerException as soon as the action button is tapped. Once both handlers sit together in the constructor, the inconsistency is obvious. The action handler gets the same guard, so a null listener makes both taps do nothing. The only caller I know of passes the fragment itself, so it is unaffected.

The action handler also checks that action and car are non-null. In practice the button is GONE whenever action is null, so it cannot be clicked. The present click switch would throw on a null status if the button were ever clicked, and the new guard simply makes that impossible. The row handler likewise checks car, which onBindViewHolder always sets before the row can appear. Both checks only protect against clicks on a holder that has never been bound.

Two examples show the behaviour. A shipment with status BOOK_BIDED and id 42: the present code sets the label "查看报价", and a tap runs showBids(42) from the second switch. The new code calls forStatus(BOOK_BIDED), gets BIDS, and sets its label "查看报价". A tap runs BIDS.perform, which calls showBids(42), so the result is identical. A shipment with a null status: today the button is GONE and its listener holds a switch that would throw if reached. Under the new code forStatus returns null, holder.action is null, and the button is GONE. The constructor's listener returns early if it is somehow triggered.

The label strings and the status groupings must be carried over character for character. NEW and BOOK_BIDED go to BIDS. MATCHED, BOOKED, PICKED_UP, DISPATCHED, DELIVERED, COMPLETED, REFUND_CARRIER_REVIEW, REFUND_IN_REVIEW, REFUNDED and BOOK_COMPLETED go to ORDER. The default goes to INFO, whose label is "查看信息" and which calls showShipment. The visibility handling stays: VISIBLE with the label when there is an action, GONE otherwise. None of the text fields bound above it change, so the "2辆奥迪A6" name text a test reads is unaffected.

Some comments have to follow the code. The header comment says onBindViewHolder sets two click handlers; the ViewHolder now sets them once. The comment on holder.car says it exists for the row click handler; both handlers now read it. The comment about the mirrored switches goes away together with the duplication. A short comment replaces it, saying the label and the click come from the same mapping. The new action field on ViewHolder gets a doc comment like the one on car. It stays package-private, because its type is a private nested enum and the public surface of ViewHolder does not need it.

Nothing else in the program needs to change. The constructor signature, the injected maps, the public ViewHolder fields and getItemCount all stay the same. The component's inject(ShipmentRecyclerViewAdapter) method still applies. The layout ids and ButterKnife bindings are untouched. The enum is private, so nothing outside the adapter can come to depend on it.

A test should pin three things. First, for one status from each group, the button text and the listener method that a performClick reaches: showBids for NEW, showOrder for, say, DELIVERED, and showShipment for a status outside both groups. Second, a null status leaves the button GONE. Third, an adapter built with a null listener survives performClick on both the row and the action button. The existing performClick on mActionView in the welcome activity test should keep reaching the same listener method it reaches today.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per shipment from the list passed in, reading that list
  * directly rather than a copy. The constructor injects two lookup maps from the application
  * component: status to label, and city id to name. onCreateViewHolder inflates a row whose
- * ViewHolder binds its views. onBindViewHolder writes the shipment's fields into those views and
- * sets two click handlers that pass the shipment id to the ShipmentActionListener.
+ * ViewHolder binds its views and sets, once, two click handlers that pass the id of the shipment
+ * it currently shows to the ShipmentActionListener. onBindViewHolder writes the shipment's fields
+ * into those views and records which action the button offers for its status.
  */
 package com.alnotix.yczs.ui;
 
@@ -64,10 +65,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder so the row click handler reads whichever shipment the holder shows
+        // Stored on the holder so both click handlers read whichever shipment the holder shows
         // when the click happens.
-        holder.car = cars.get(position);
         final Shipment car = cars.get(position);
+        holder.car = car;
         // A total above 1 puts the count and a fixed unit string before the name, e.g. total 3
         // gives "3" + unit + name; a total of 0 or 1 shows the name alone.
         if (car.getTotal() > 1) {
@@ -104,17 +105,65 @@
         final String createdText = car.getCreateDate() == null ? "" : DateUtils.getRelativeTimeSpanString(car.getCreateDate().getTime()).toString();
         holder.mCreatedView.setText(createdText);
 
-        // These label cases mirror the click switch below; both must group the statuses the same
-        // way, or the label and the screen it opens disagree.
-        if(car.getStatus() == null) {
+        // The label comes from the same action the button's click performs, so the two always
+        // agree. A null status has no action and hides the button.
+        holder.action = ShipmentAction.forStatus(car.getStatus());
+        if (holder.action == null) {
             holder.mActionView.setVisibility(View.GONE);
         } else {
-            String actionText;
-            switch (car.getStatus()) {
+            holder.mActionView.setText(holder.action.label);
+            holder.mActionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return cars.size();
+    }
+
+    /**
+     * What a row's action button offers for a shipment's status. Each constant carries both its
+     * label and the listener call it makes, so the two cannot group statuses differently.
+     */
+    private enum ShipmentAction {
+        BIDS("查看报价") {
+            @Override
+            void perform(ShipmentActionListener listener, Shipment car) {
+                listener.showBids(car.getId());
+            }
+        },
+        ORDER("查看定单") {
+            @Override
+            void perform(ShipmentActionListener listener, Shipment car) {
+                listener.showOrder(car.getId());
+            }
+        },
+        INFO("查看信息") {
+            @Override
+            void perform(ShipmentActionListener listener, Shipment car) {
+                listener.showShipment(car.getId());
+            }
+        };
+
+        final String label;
+
+        ShipmentAction(String label) {
+            this.label = label;
+        }
+
+        abstract void perform(ShipmentActionListener listener, Shipment car);
+
+        /**
+         * Returns the action for the given status, or null when the status is null.
+         */
+        static ShipmentAction forStatus(ShipmentStatus status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
                 case NEW:
                 case BOOK_BIDED:
-                    actionText = "查看报价";
-                    break;
+                    return BIDS;
                 case MATCHED:
                 case BOOKED:
                 case PICKED_UP:
@@ -125,59 +174,11 @@
                 case REFUND_IN_REVIEW:
                 case REFUNDED:
                 case BOOK_COMPLETED:
-                    actionText = "查看定单";
-                    break;
+                    return ORDER;
                 default:
-                    actionText = "查看信息";
-            }
-            holder.mActionView.setText(actionText);
-            holder.mActionView.setVisibility(View.VISIBLE);
-        }
-
-        // Reads holder.car at click time rather than the captured car, and does nothing if no
-        // listener was given.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != listener) {
-                    listener.showShipment(holder.car.getId());
-                }
-            }
-        });
-
-        // Uses the captured car. The button is visible only when the status is non-null, which
-        // this switch needs.
-        holder.mActionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (car.getStatus()) {
-                    case NEW:
-                    case BOOK_BIDED:
-                        listener.showBids(car.getId());
-                        break;
-                    case MATCHED:
-                    case BOOKED:
-                    case PICKED_UP:
-                    case DISPATCHED:
-                    case DELIVERED:
-                    case COMPLETED:
-                    case REFUND_CARRIER_REVIEW:
-                    case REFUND_IN_REVIEW:
-                    case REFUNDED:
-                    case BOOK_COMPLETED:
-                        listener.showOrder(car.getId());
-                        break;
-                    default:
-                        listener.showShipment(car.getId());
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return cars.size();
+                    return INFO;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,10 +214,34 @@
          */
         public Shipment car;
 
+        /**
+         * The action offered for car's status, set by onBindViewHolder; null hides the button.
+         */
+        ShipmentAction action;
+
         public ViewHolder(View view) {
             super(view);
             rootView = view;
             ButterKnife.bind(this, view);
+
+            // Both handlers read car and action at click time, and do nothing if no listener
+            // was given or the holder has not been bound yet.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener && null != car) {
+                        listener.showShipment(car.getId());
+                    }
+                }
+            });
+            mActionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener && null != car && null != action) {
+                        action.perform(listener, car);
+                    }
+                }
+            });
         }
 
         @Override
